A coupon whose entry opens and closes on the same day shows only that one date, so a coupon open from 10:00 to 18:00 looks as if it can be entered all day. For same-day coupons, the period should also show the opening and closing times. Coupons that run the whole day, span several days or have no dates set should read as they do now.

The period text is built from two strings, each formatted with "yy.MM.dd." or replaced by "--.--.--." when the timestamp is 0. If the two strings are equal, only the first is appended. That avoids a silly "24.05.01. ~ 24.05.01.", but it also drops the one thing that still differs between start and end, the time of day. For a short event the hours are what a reader needs most, and nothing in the resulting text hints that they exist.

The equal-dates branch is the right place to act, because it is exactly where the information gets lost. I could put "HH:mm" into the date pattern itself, but then every multi-day range would grow by two times, and two same-day strings would stop matching, so the date would be printed twice. Keeping the date comparison as it is and appending the hours after the single date leaves ranges alone and gives the shortest text. I put the decision about the hours in a small private helper, so the branch stays readable.

Not every pair of equal strings deserves hours. When both timestamps are 0, both strings are the placeholder, and formatting 0 as a time would print something meaningless, so the helper returns an empty string. A coupon from 00:00 to 23:59 covers the whole day, and the plain date already says that. If both ends fall in the same minute, a range such as "10:00 ~ 10:00" tells nobody anything, so the date stands alone there too. An entry ending at 00:00 the next day has two different dates and never reaches the helper.

Take a start of 1 May 2024 10:00 and an end of 18:00 that day. Today both strings are "24.05.01." and the period reads "24.05.01."; afterwards it reads "24.05.01. 10:00 ~ 18:00". With 00:00 and 23:59 on that day, the helper returns an empty string and the text remains "24.05.01.". With an end on 3 May, the other branch runs and gives "24.05.01. ~ 24.05.03." both before and after.

DateUtil.getSimpleDate already receives its pattern as an argument, so "HH:mm" should work and use the same time zone as the date, though that is worth confirming. If it formats with locale-specific digits, the whole-day comparison could miss and the hours would simply appear. The new text is slightly longer than a two-date range, so the layout needs a look on a narrow screen. Tests should pin down the same-day hours, the whole-day case, two unset timestamps, equal minutes and a multi-day range. The comment above the comparison says only one date is shown, so it has to mention the hours as well.

@@ -228,9 +228,10 @@
     val endDateString = if (coupon.entryEndAt == 0L) "--.--.--." else DateUtil.getSimpleDate(coupon.entryEndAt, "yy.MM.dd.")
 
     // When both dates format the same, including when both are unset, only one is shown instead of
-    // a "start ~ end" range.
+    // a "start ~ end" range. The entry hours follow it when they narrow the day down.
     if (startDateString == endDateString) {
         stringValue.append(startDateString)
+        stringValue.append(getSameDayHoursText(coupon))
     } else {
         stringValue.append(startDateString)
         stringValue.append(" ~ ")
@@ -262,6 +263,29 @@
 }
 
 /**
+ * Returns the hours to put after the date of a coupon whose entry starts and ends on the same day,
+ * for example " 10:00 ~ 18:00" with its leading space. The result is empty when the date alone
+ * says enough.
+ */
+private fun getSameDayHoursText(coupon: Coupon): String {
+    // Unset timestamps show the date placeholder, which has no hours to go with it.
+    if (coupon.entryStartAt == 0L || coupon.entryEndAt == 0L) {
+        return ""
+    }
+
+    val startTimeString = DateUtil.getSimpleDate(coupon.entryStartAt, "HH:mm")
+    val endTimeString = DateUtil.getSimpleDate(coupon.entryEndAt, "HH:mm")
+
+    // A whole day needs no hours, and a range within a single minute would only repeat itself.
+    val isWholeDay = startTimeString == "00:00" && endTimeString == "23:59"
+    return if (isWholeDay || startTimeString == endTimeString) {
+        ""
+    } else {
+        " $startTimeString ~ $endTimeString"
+    }
+}
+
+/**
  * doOnPreDraw runs once, after measuring and before the next draw, so measuredHeight of layout_top
  * is already known here.
  */
